The profile walkthrough has no memory of how far the user got. If the activity is recreated halfway through, for instance by a rotation, the only choices are to run both steps again or to drop the rest, and in the second case the finish callback never arrives. The tutorial should let the activity save the steps still open with its instance state and, once recreated, continue with just those, in the usual order, and learn whether anything was shown. A step whose target could not be built counts as open until the walkthrough finishes. Starting the tutorial normally must behave as it does now.

The walkthrough is all or nothing at present. showTutor makes a new TapTargetSequence, asks for the profile tab target, then for the floating action button target, and starts. Nothing in the object records which of the two the user has already dealt with; that position lives only inside the running sequence. MainActivity creates its own ProfileTutorial, sets a listener on it and calls showTutor(this), so a recreated activity gets a fresh object that knows nothing of the earlier run.

The consequence shows when the activity goes away mid-sequence. Suppose the user taps the profile tab target and then rotates the device while the button target is up. The overlay most likely disappears with the old window. Calling showTutor again repeats the tab step the user has just finished; not calling it means the button is never explained. In that second case onSequenceFinish never runs either, so mListener.finish() is never reached and whatever the activity does at the end of the tutorial probably does not happen.

The object therefore needs to hold the open steps itself. I keep them in mPendingSteps, a list of step ids in display order. The existing ids are enough for this: each step already carries one, and they are plain integers that fit in a Bundle. A single "current index" would be smaller, but it cannot describe a first step that failed to build while the second one is on screen, and it changes meaning if a step is ever inserted. A list of ids has neither problem.

The order deserves care, because the ids do not follow it. PROFILE_FLOATING_ACTION_BUTTON_STEP is 1 and PROFILE_TAB_STEP is 2, yet the tab comes first. Sorting the saved ids would reverse the tutorial, so I put the order in one array, STEP_ORDER, and let both the normal start and the restore walk through it. A restore then takes only those ids from the saved list that STEP_ORDER knows, which also drops any unknown id left in an old saved state instead of failing on it every time.

A step counts as dealt with as soon as onSequenceStep fires for it. The sequence is set to continue on cancel, so this callback should also come when the user dismisses a target by tapping outside it, with targetClicked false. I treat both cases alike: the user has seen the step, and showing it again after a rotation would be a nuisance. The removal happens before the id is forwarded to the listener, so the state is already correct if the listener does something that leads to a save.

There is one trap in that removal. A list of Integer has both remove(int), which takes an index, and remove(Object), which takes a value, and lastTarget.id() is an int. With [2, 1] pending and id 2, the index form would throw an IndexOutOfBoundsException. Wrapping the id with Integer.valueOf selects the value form, and a short comment says why, since the wrapping otherwise looks redundant.

To follow the values through: showTutor sets the pending list to [2, 1]. The user taps the tab target, id 2 is removed and [1] remains. On rotation saveState writes [1]. The new activity passes its Bundle to restoreTutor, which finds 1 in the saved list, builds only the button target and returns true. Today the same sequence of events leaves no record at all, and the next showTutor builds both targets. If the user rotates before touching anything, [2, 1] is saved and both steps come back with the tab first.

Targets that cannot be built need a decision. At present each one sits in its own try block, so a failure is logged as non-fatal and the other target still shows. The loop over the pending steps keeps that behaviour, with the try inside the loop. A failed step is not taken off the list at that point: if the tab strip is not ready and the activity is then recreated, the restore tries the tab again. Once the sequence finishes, onSequenceFinish clears the list, so a step that failed does not come back after the walkthrough is over. That clear comes before mListener.finish(), because a listener that starts the tutorial again from there would otherwise have its new list wiped.

Restoring returns a boolean because the activity has to know whether the walkthrough is on screen, for example to decide whether to call showTutor as well. It is false when the Bundle is null, as on a first launch, when nothing was saved, and when no target could be built. sequence.start() is still called without a condition, as it is now, so the normal path does not take a new branch.

I considered having showTutor itself skip steps already handled. That would change what the present caller gets: a second call on the same object shows both steps today, and it should go on doing so. Resuming is a different intention and gets its own entry point, while showTutor resets the list to both steps and stays void. I also leave Listener alone, since MainActivity implements it anonymously and a new method there would break that class.

saveState writes nothing when the list is empty, so a user who has finished the tutorial, or never started it, leaves no entry, and the later restore simply returns false. It stores a copy of the list, because a Bundle may hold on to the object it is given without serialising it at once, and the live list could still change.

Two comments need attention. The one in the tab target method says that showTutor catches the exception from a bad view path; the catch now sits in startPendingSteps, so it has to name that method. The header should mention the saving and restoring. The activity still has to call the two new methods, and the restore belongs after the listener is set and the tabs are filled, because the tab target is looked up among the children of the tabs view.

Tests should pin down the state handling first. Feeding onSequenceStep a target with id 2 after showTutor and then saving should give exactly [1]; after onSequenceFinish the Bundle should stay empty. A restore from null should return false, and a saved [1, 2] should still show the tab before the button. One more case should make the tab target fail, save, and check that the saved list still contains 2.

@@ -2,12 +2,14 @@
  * Runs a two-step TapTargetView walkthrough on the main screen: the profile tab is highlighted
  * first, then the floating action button. Each target carries a step id, and this object,
  * registered as the sequence listener, forwards each step's id and the end of the sequence to its
- * own Listener while logging every event.
+ * own Listener while logging every event. The steps still open can be saved with the activity's
+ * instance state, so that a recreated activity continues the walkthrough where it stopped.
  */
 package com.quabemex.bbs.view.tutorial;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +24,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 
 public final class ProfileTutorial implements TapTargetSequence.Listener {
     private static final String TAG = "ProfileTutorial";
@@ -33,7 +36,15 @@
     public static final int PROFILE_FLOATING_ACTION_BUTTON_STEP = 1;
     public static final int PROFILE_TAB_STEP = 2;
 
+    // Display order of the steps; it does not follow the ids.
+    private static final int[] STEP_ORDER = {PROFILE_TAB_STEP, PROFILE_FLOATING_ACTION_BUTTON_STEP};
+
+    private static final String STATE_PENDING_STEPS = "profile_tutorial_pending_steps";
+
     private Listener mListener;
+
+    // Steps of the current walkthrough that are still open, in display order.
+    private final ArrayList<Integer> mPendingSteps = new ArrayList<>();
 
 
     /**
@@ -50,7 +61,7 @@
     private TapTarget getTutorTargetForProfileTab(MainActivity activity) {
         Drawable icon = ContextCompat.getDrawable(activity, R.drawable.ic_tab_profile);
         // The target is the second child of the first child of the tabs view; a missing tabs view
-        // or a non-ViewGroup in that path throws, and showTutor catches it.
+        // or a non-ViewGroup in that path throws, and startPendingSteps catches it.
         ViewGroup tabs = (ViewGroup) ((ViewGroup)activity.findViewById(R.id.tabs)).getChildAt(0);
 
         return getTutorTargetCommon(activity, tabs.getChildAt(1), R.string.tutor_profile_tab_title, R.string.tutor_profile_tab_message)
@@ -69,6 +80,7 @@
 
     @Override
     public void onSequenceFinish() {
+        mPendingSteps.clear();
         if (mListener != null) {
             mListener.finish();
         }
@@ -77,6 +89,9 @@
 
     @Override
     public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
+        // Clicked or dismissed, the step is done. Boxed so that the id is not taken as an index.
+        mPendingSteps.remove(Integer.valueOf(lastTarget.id()));
+
         // Both targets built here carry id 1 or 2; only positive ids are forwarded to the
         // listener.
         if (mListener != null && lastTarget.id() > 0) {
@@ -95,28 +110,76 @@
     }
 
     public void showTutor(MainActivity activity) {
+        mPendingSteps.clear();
+        for (int step : STEP_ORDER) {
+            mPendingSteps.add(step);
+        }
+        startPendingSteps(activity);
+    }
+
+    /**
+     * Stores the steps still open; writes nothing when there are none. Meant to be called from
+     * the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (!mPendingSteps.isEmpty()) {
+            outState.putIntegerArrayList(STATE_PENDING_STEPS, new ArrayList<>(mPendingSteps));
+        }
+    }
+
+    /**
+     * Continues a walkthrough stored by saveState in a recreated activity. Call it once the
+     * listener is set and the tabs are filled. Returns true if at least one step is shown;
+     * savedState may be null, as it is on a first launch.
+     */
+    public boolean restoreTutor(MainActivity activity, Bundle savedState) {
+        ArrayList<Integer> savedSteps = savedState == null
+                ? null : savedState.getIntegerArrayList(STATE_PENDING_STEPS);
+        if (savedSteps == null) {
+            return false;
+        }
+
+        mPendingSteps.clear();
+        for (int step : STEP_ORDER) {
+            if (savedSteps.contains(step)) {
+                mPendingSteps.add(step);
+            }
+        }
+        return startPendingSteps(activity);
+    }
+
+    private TapTarget getTutorTargetForStep(MainActivity activity, @ProfileTutrialSteps int step) {
+        switch (step) {
+            case PROFILE_TAB_STEP:
+                return getTutorTargetForProfileTab(activity);
+            case PROFILE_FLOATING_ACTION_BUTTON_STEP:
+                return getTutorTargetForProfileFab(activity);
+            default:
+                throw new IllegalArgumentException("Unknown tutorial step: " + step);
+        }
+    }
+
+    private boolean startPendingSteps(MainActivity activity) {
         TapTargetSequence sequence = new TapTargetSequence(activity);
 
         // Canceling a step moves on to the next target rather than stopping the sequence.
         sequence.continueOnCancel(true);
         sequence.listener(this);
 
-        // Each target is added in its own try block, so a failure to build one is logged as
-        // non-fatal and the other one still shows.
-        try {
-            sequence.target(getTutorTargetForProfileTab(activity));
-        } catch (Exception e) {
-            QuabemexLogger.getInstance().logNonFatalError(e);
+        // A failure to build one target is logged as non-fatal and the other one still shows.
+        // The failed step stays pending until the sequence finishes, so a restore tries it again.
+        boolean hasTargets = false;
+        for (int step : mPendingSteps) {
+            try {
+                sequence.target(getTutorTargetForStep(activity, step));
+                hasTargets = true;
+            } catch (Exception e) {
+                QuabemexLogger.getInstance().logNonFatalError(e);
+            }
         }
 
-        try {
-            sequence.target(getTutorTargetForProfileFab(activity));
-        } catch (Exception e) {
-            QuabemexLogger.getInstance().logNonFatalError(e);
-        }
-
-
         sequence.start();
+        return hasTargets;
     }
 
     public interface Listener {
